Every pushed post currently replaces the notification of the one before it. A reader who gets two or three pushes while away from the phone sees only the latest headline, and the earlier posts are gone from the shade. Some readers want each pushed post to stay as its own notification, and each tap should open the right post. This should be an opt-in setting stored with the existing push preferences. When the setting is absent or off, notifications must keep replacing each other exactly as they do today.

Today onNewPostPush parses the post, checks the IS_PUSH_OFF preference and the stored LAST_PUSH_POST_ID, and then hands the title and a prepared Intent to addNotification. That method builds a PendingIntent with the fixed request code 0 and FLAG_CANCEL_CURRENT, and posts the notification under the fixed id 101. The comments state this openly: each push replaces the previous notification, and the PendingIntent is replaced too, so a tap always opens the newest push's extras.

Both fixed numbers cause the replacement, so both have to vary if posts are to stack. Changing only the notification id is not enough, and this is the easy trap here. Every Intent we build targets NewPostActivity and differs from the others only in its extras. Intents that differ only in extras count as equal when PendingIntents are matched. With request code 0 for all of them, FLAG_CANCEL_CURRENT on the second push would cancel the PendingIntent held by the first notification. The first notification would stay in the shade, but tapping it would do nothing. So in the stacked mode the request code must be per post as well.

The setting is read in onNewPostPush next to IS_PUSH_OFF, through the same Preferences object and getBoolean call. I give the key a name in a public constant so a settings screen can write the same string. The value is "IS_PUSH_STACKED", in the same style as the existing keys. Because the existing IS_PUSH_OFF check already relies on getBoolean treating a missing key as false, the new key probably behaves the same way. An install that has never seen the setting therefore keeps the current replacing behaviour. I am not changing the existing keys or how LAST_PUSH_POST_ID is stored.

I also considered passing the post id and the flag down into addNotification and letting it decide everything there. I prefer a small helper, notificationIdFor, that turns the post id and the flag into one int. addNotification then takes that int as a third parameter, which keeps addNotification about building the notification and not about policy. The request code comes from the same int. When it is the shared id, the request code stays 0 as it is today. Otherwise the request code equals the notification id. That keeps the non-stacked path identical down to the request code, so a PendingIntent already issued under code 0 is still replaced by the next push as before.

For the per-post id I use Long.hashCode of the post id. It folds the upper and lower 32 bits together, and for ordinary ids below 2^31 it is simply the id itself. A post whose id is 101 would collide with the shared id. A notification left over from before the user turned stacking on would then be overwritten, and worse, the request code logic would mistake it for the shared case. So the helper maps that single value to -101. Post ids are probably positive, so a negative id should not clash with another post in practice.

One more point on the mapping: the stacked mode never returns 101. That is what lets addNotification check notificationId against SINGLE_NOTIFICATION_ID to choose between request code 0 and the per-post code without any extra flag.

Take an example with post 57 arriving while stacking is off, followed by post 58. Under the present lines, post 57 goes to notification 101 with request code 0, and post 58 replaces it under 101 and 0. Under the new lines with the setting off, the helper returns 101 for both posts and the request code is 0 for both. The result is the same single notification, showing post 58.

Now the same two pushes with the setting on. Post 57 is posted as notification 57 with request code 57, and post 58 as notification 58 with request code 58. Both stay in the shade. Tapping the older one delivers POST_ID 57 and the POSTS array holding post 57's JSON, because its PendingIntent was never cancelled.

The duplicate check still compares against the last stored id only. With stacking on, the same post delivered twice in a row is still dropped, exactly as the comment in onNewPostPush says. If post 57, then 58, then 57 again arrive, the third push passes the check. Because its id maps back to notification 57 with request code 57, it replaces its own earlier notification and its own PendingIntent rather than adding a second copy. The per-post id handles this case without any wider dedupe store. I am leaving LAST_PUSH_POST_ID as a single value, since that format may be relied on elsewhere.

The intent flags stay as they are. NEW_TASK is still needed from a service, and REORDER_TO_FRONT still brings an existing NewPostActivity forward. Whether that activity re-reads extras on a second tap while it is already open depends on its own onNewIntent handling. That is the same situation as today, and probably still has to be checked separately. The content title, ticker, defaults and autocancel are untouched.

Some comments become false and need rewording: the one on the PendingIntent that talks of the fixed request code 0, and the one on notify that says the fixed id 101 means each push replaces the previous notification. Both now describe the two modes. I also document the new constants and the helper in the file's Javadoc style.

Nothing outside the service has to change for callers. The broadcast receiver only names the class, and the Robolectric test builds the service and calls onHandleIntent directly. Neither depends on addNotification, which is private, so changing its signature is safe.

A test should pin both modes using the shadow notification manager. With no preference set, two message intents carrying posts with different ids must leave exactly one notification under id 101. With the stacking preference true, the same two intents must leave two notifications, under the two post ids. Their content PendingIntents must resolve to intents carrying the respective POST_ID extras. A third case should push the same post twice in a row with stacking on and confirm only one notification exists. A fourth should use a post with id 101 and confirm it lands under -101.

@@ -31,6 +31,17 @@
      * Tag passed to Log calls made by this service.
      */
     public static final String TAG = "GCM Demo";
+
+    /**
+     * Preference key that, when true, keeps one notification per pushed post instead of letting
+     * each push replace the previous notification. Absent or false keeps the replacing behaviour.
+     */
+    public static final String PREF_STACK_PUSHES = "IS_PUSH_STACKED";
+
+    /**
+     * Notification id shared by every push while pushes replace one another.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 101;
 
     Moshi moshi = new Moshi.Builder().build();
 
@@ -79,6 +90,7 @@
                 Post post = Post.fromJson(postJson);
                 Long lastPostId = preferences.getLong("LAST_PUSH_POST_ID");
                 boolean isPushOff = preferences.getBoolean("IS_PUSH_OFF");
+                boolean isStacked = preferences.getBoolean(PREF_STACK_PUSHES);
 
                 // A notification is shown only when pushes are not switched off, the payload
                 // parsed into a post with an id, and that id differs from the one stored for the
@@ -100,14 +112,32 @@
 
                     i.putExtra("POSTS", jsonPosts);
                     i.putExtra("PAGE_TYPE", C.FROM_PUSH);
-                    addNotification(post.getTitle(), i);
+                    addNotification(post.getTitle(), i, notificationIdFor(post.getId(), isStacked));
                 }
             } catch (Exception e) {
             }
         }
     }
 
-    private void addNotification(String message, Intent i) {
+    /**
+     * Returns the id under which the notification for the given post is posted. While pushes
+     * are not stacked every post shares {@link #SINGLE_NOTIFICATION_ID}; when they are, the id
+     * is derived from the post id so each post keeps its own notification.
+     */
+    private int notificationIdFor(Long postId, boolean isStacked) {
+        if (!isStacked) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        int id = postId.hashCode();
+        // Keep stacked ids clear of the shared id, so a stacked post never overwrites a
+        // notification left from the replacing mode and is never mistaken for it below.
+        if (id == SINGLE_NOTIFICATION_ID) {
+            id = -SINGLE_NOTIFICATION_ID;
+        }
+        return id;
+    }
+
+    private void addNotification(String message, Intent i, int notificationId) {
 
         // NEW_TASK is required to start an activity from a service context; REORDER_TO_FRONT
         // brings an existing instance forward instead of stacking another.
@@ -115,22 +145,28 @@
 
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_CANCEL_CURRENT with the fixed request code 0 replaces the previous PendingIntent,
-        // so a tap opens this post's extras rather than an earlier push's.
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so a
+        // tap opens this post's extras rather than an earlier push's. While pushes replace one
+        // another the request code stays 0; when they are stacked it follows the post's own
+        // notification id, so tapping an older notification still opens its own post instead of
+        // a cancelled PendingIntent.
+        int requestCode = notificationId == SINGLE_NOTIFICATION_ID ? 0 : notificationId;
+
         NotificationCompat.Builder nb = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setAutoCancel(true)
                 .setTicker(message)
                 .setContentText(message)
-                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, i, PendingIntent.FLAG_CANCEL_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(getApplicationContext(), requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle("Newsline")
                 .setDefaults(Notification.DEFAULT_ALL);
 
         Notification notification = nb.build();
 
-        // The fixed id 101 means each push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(101, notification);
+        // While pushes are not stacked the shared id 101 means each push replaces the previous
+        // notification instead of adding another; when stacked, each post's own id keeps earlier
+        // notifications in place and a repeat of the same post replaces only its own.
+        notificationManager.notify(notificationId, notification);
     }
 }
